ActionRunnable takes its inputs as plain Object fields and picks a mode from a bare int, so a caller can build it with arguments that do not fit the chosen mode. Nothing complains until the runnable executes, usually later and on another thread, where a cast fails far from the mistake. Argument types should be checked when the runnable is built, and the message should say which mode and argument are wrong. The modes should also have names callers can use instead of 0 and 1. Correctly built runnables must behave as they do now, including every mode value beyond 1.

The class is a single Runnable type that serves three jobs. It stores `target`, `payload` and `extra` as `Object` and `id` as an int, and `run()` switches on `mode`. Each branch casts the generic fields to the types it needs: `TextView` and `Typeface` for mode 0, `WakefulService`, `Logger2` and `Intent` for mode 1, and `LeakGuard`, `zzss` and `Runnable` for every other value. The four-argument constructor is typed and always builds mode 0. The five-argument constructor accepts anything.

That open constructor is the weak spot. Each branch of `run()` casts its fields at the top of the branch, before any condition is checked. In mode 1, for example, the `Logger2` and `Intent` casts sit before the `onStopJob` check. So a wrongly typed non-null argument always fails, and never works by accident. It fails late, though. These runnables exist to be posted and run later, so the `ClassCastException` appears on whatever thread runs them, with a stack trace that points at `run()` and not at the code that built the object. The bare numbers make it easy to swap arguments or pick the wrong mode.

I want the five-argument constructor to check its arguments against the mode before it assigns anything. For each generic field, a private `checkArguments` states the type that `run()` will cast it to. A small `requireType` helper throws `IllegalArgumentException` when a non-null value is not an instance of that type. The message is built with `String.format(Locale.ENGLISH, ...)`, the same way the leak branch already formats its log line. It names the mode, the field, the expected class and the actual class. I also add three public constants, `MODE_TEXT_TYPEFACE`, `MODE_WAKEFUL_STOP` and `MODE_LEAK_REPORT`, and use the first two as the case labels in `run()`. Callers can then write names where they now write numbers.

Null has to pass the check. A cast of null succeeds, and some branches can work with null in a field. `setTypeface` accepts a null typeface, and whether a null `Intent` is acceptable in `completeWakefulIntent` is probably up to the callbacks. If I rejected nulls, the constructor would stop accepting calls that work today. The check therefore tests only type, never presence. A null `target` or a null wrapped runnable fails exactly as it does now, with a `NullPointerException` inside `run()`. Null checks are a separate question that this task does not need to answer.

The default branch needs care. `run()` sends any mode other than 0 and 1 to the leak report, so `checkArguments` must use `default` in the same way and not just `case MODE_LEAK_REPORT`. Otherwise a caller that passes, say, 5 with a valid `LeakGuard` would have its arguments go unchecked. A stricter version of the check could also refuse that caller outright. `MODE_LEAK_REPORT` is 2 because that is the first value the default branch takes. I add a comment at the `default:` label of `run()` saying that this constant and every other unlisted value land there, so the two switches stay visibly in step.

I considered a per-mode static factory method, or separate subclasses, in place of runtime checks. Either would give compile-time types, but the five-argument constructor has to stay as it is for existing callers, and it would still need validating. Factories would add a second way to build every mode without closing the first. Checking inside the constructor covers every path that exists today. In mode 0, `extra` is not checked, because `run()` never reads it there. The four-argument constructor stores a `StyleHolder` in it, and a five-argument caller may store anything. The `id` value is an int in every mode and needs no check. In the leak branch it goes straight into `zzmx.zzb`, and I leave that untouched.

Two examples show the difference. Suppose a caller writes `new ActionRunnable(textView, 2, typeface, null, 1)`, meaning mode 0 but typing 1. Today the object is built without complaint. When it runs, the first cast in the mode 1 branch, `(WakefulService) target`, throws `ClassCastException` on the executing thread. After the change the constructor throws `IllegalArgumentException` right away, with the message "mode 1 expects target to be a unnamed.WakefulService but got " followed by the text view's class name. Now suppose a caller passes a `LeakGuard`, a `zzss` logger and a `Runnable` with mode 2. Today and afterwards that builds the same object, and `run()` takes the default branch unchanged.

Nothing outside the constructors changes for valid input. The field order, the assignments and the bodies of all three branches stay as they are. Only the case labels become constants with the same values 0 and 1. The header comment says "The five-argument constructor lets callers pick the mode". That stays true, but it should now also say that the types are checked at construction, so I extend it with one sentence.

I need `WakefulService.class`, `Logger2.class`, `LeakGuard.class` and `zzss.class` as class literals. They are all already used as cast targets in this file, so they resolve without new imports. `TextView`, `Typeface`, `Intent` and `Locale` are imported already. The constants are `public static final int`, so they are compile-time constants and valid as case labels in both switches.

A test should pin down several things. A mismatched `target`, `payload` or `extra` for each mode throws `IllegalArgumentException` from the constructor, with the mode and field named in the message. A mode above 2 is checked with the leak-report types. Null values in any checked field are accepted at construction. A correctly typed mode 0 runnable still calls `setTypeface` with the stored style. The four-argument constructor still builds a mode 0 runnable whose `mode` equals `MODE_TEXT_TYPEFACE`.

@@ -4,7 +4,9 @@
  * Mode 1 asks the service's callbacks whether the job for a start id has stopped and, if so, logs
  * and completes the wakeful intent. Any other mode reports a resource whose closed flag is still
  * false through an event logger, then runs a wrapped runnable. The five-argument constructor lets
- * callers pick the mode; the four-argument one always builds mode 0.
+ * callers pick the mode; the four-argument one always builds mode 0. The five-argument constructor
+ * also checks that each non-null argument has the type its mode casts it to, so a mismatch fails
+ * where the runnable is built instead of later on whatever thread runs it.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 import java.util.Locale;
 
 public final class ActionRunnable implements Runnable {
+    /** Applies {@code payload} as typeface to the text view in {@code target} with style {@code id}. */
+    public static final int MODE_TEXT_TYPEFACE = 0;
+
+    /** Asks the service in {@code target} whether start id {@code id} has stopped, then completes {@code extra}. */
+    public static final int MODE_WAKEFUL_STOP = 1;
+
+    /**
+     * Reports the guard in {@code target} if it is still open, then runs {@code extra}. Every mode
+     * value other than the two above behaves like this one.
+     */
+    public static final int MODE_LEAK_REPORT = 2;
+
     public final Object target;
     public final Object extra;
     public final Object payload;
@@ -30,6 +44,9 @@
     public final int mode;
 
     public ActionRunnable(Object target, int id, Object payload, Object extra, int mode) {
+        // Fail here, on the caller's thread, rather than with a ClassCastException inside run().
+        checkArguments(target, payload, extra, mode);
+
         this.mode = mode;
 
         this.target = target;
@@ -47,13 +64,42 @@
         this.id = style;
     }
 
+    private static void checkArguments(Object target, Object payload, Object extra, int mode) {
+        switch (mode) {
+            case MODE_TEXT_TYPEFACE:
+                // extra is never read in this mode.
+                requireType(target, TextView.class, "target", mode);
+                requireType(payload, Typeface.class, "payload", mode);
+                break;
+            case MODE_WAKEFUL_STOP:
+                requireType(target, WakefulService.class, "target", mode);
+                requireType(payload, Logger2.class, "payload", mode);
+                requireType(extra, Intent.class, "extra", mode);
+                break;
+            default:
+                requireType(target, LeakGuard.class, "target", mode);
+                requireType(payload, zzss.class, "payload", mode);
+                requireType(extra, Runnable.class, "extra", mode);
+                break;
+        }
+    }
+
+    // Only the type is checked: null still passes, exactly as the casts in run() let it pass.
+    private static void requireType(Object value, Class<?> type, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "mode %d expects %s to be a %s but got %s",
+                    mode, field, type.getName(), value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_TEXT_TYPEFACE:
                 ((TextView) target).setTypeface((Typeface) payload, id);
                 break;
-            case 1:
+            case MODE_WAKEFUL_STOP:
                 WakefulService wakefulService = (WakefulService) target;
                 int startId = id;
                 Logger2 serviceLogger = (Logger2) payload;
@@ -70,6 +116,7 @@
                     return;
                 }
                 break;
+            // MODE_LEAK_REPORT and every other mode value not listed above.
             default:
                 LeakGuard leakGuard = (LeakGuard) target;
                 zzss eventLogger = (zzss) payload;
